The start-byte description of unidentified data misreports two cases. A 0x7F byte (DEL, a control character) is written into the quoted text as a raw character. The hex is then left out, so the real byte values cannot be recovered. When no start bytes were kept, the consistency report still ends with a dangling "start: " and nothing after it, while the dump leaves that line out. The report should show only printable characters, add the hex whenever a byte is not printable, and drop the start clause when there are no start bytes.

The start bytes kept for an unidentified range reach the user through `describeStartBytes`, which both `reportConsistencyProblemsInto` and `dump` use. That method writes each byte as a character when its value lies between 0x20 and 0x7F inclusive, and as '.' otherwise. It counts the replaced bytes and adds the full hex in parentheses only when that count is above zero. The intent, stated in the class comment and the javadoc, is to show printable text and to fall back to hex when something is not printable.

The upper bound is off by one. 0x7F is DEL, an ASCII control character, not a printable one. Under the present test it is appended raw, so it becomes invisible or garbled depending on where the report is shown. It also does not count as non-text, so the hex that would expose it is suppressed. For start bytes 0x41, 0x7F the present output is a quote, "A", the raw DEL character and a closing quote, with no hex at all. With the bound made exclusive the output is 'A.' followed by the hex of both bytes. That matches how 0x03 already gives 'ID.' plus the hex in the documented example.

I pull the test into a small static helper, `isTextCharacter`, which checks `pValue >= 0x20 && pValue < 0x7F`. The reason for DEL's exclusion is then written next to the comparison and does not hide in an inline expression. I could just change `<=` to `<` in place. But that bound already got the wrong answer once without comment, and a named predicate with its reason attached makes the rule hard to widen again by accident. The javadoc of `describeStartBytes` has to change as well. It currently says 0x20 to 0x7F are shown as characters, which would become false, so it will name 0x7E as the top and mention DEL among the replaced bytes.

The second flaw is in the consistency report. The message is built as one concatenation ending in " bytes), start: " plus `describeStartBytes()`. For null data that method returns an empty string, so the message ends with "start: " and nothing after it. That reads like a truncated report. The `dump` method already handles this case: it prints the start line only when `data` is non-null. The report should follow the same rule. For a null array over a 16-byte range, the present message ends in "(16 bytes), start: ". The new message ends in "(16 bytes)". When start bytes were kept, the text stays character for character as before: ", start: " followed by the description.

I rebuild the message with a `StringBuilder` so the start clause can be conditional. `append(range)` goes through `String.valueOf`, just as string concatenation does, so the range text is unchanged. The message still goes into a single `MP3Exception` added to `pTarget`, and exactly one problem is reported per instance, as before. I keep the null check inside `describeStartBytes`, so it still returns an empty string for null data if some future caller forgets the guard. Both current callers now guard before calling it, though. The class header comment says the report and dump show the start bytes. I will qualify that with "when start bytes were kept", so it stays true for the null case.

Other edge cases are unaffected. An empty but non-null array still gives '' with no hex in both outputs, and the report still carries its ", start: ''" clause, which distinguishes "kept zero bytes" from "kept nothing". Bytes at 0x80 and above were already replaced and still are. Equality and hashing do not involve the start bytes, so nothing there moves. Callers that only read the range or the size, such as the size summing in the metadata, see no difference.

A test should pin down four cases. A range whose start bytes contain 0x7F must produce '.' at that position together with the hex. A fully printable array, say "ID3", must still produce 'ID3' with no hex. A null array must give a report message that ends right after the byte count, with no "start:". An empty array must give the message with ", start: ''". The dump for the null case should keep omitting the start line; that behaviour does not change and is worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Meta info for a byte range that no detector recognised, optionally keeping a copy of its first
  * bytes. Equality and hashing use only the range, so entries with equal ranges but different start
- * bytes are equal. The consistency report and dump show the start bytes as printable text, with
- * hex added when any byte is not printable.
+ * bytes are equal. When start bytes were kept, the consistency report and dump show them as
+ * printable text, with hex added when any byte is not printable.
  */
 package net.brirodor.sound.mp3;
 
@@ -107,15 +107,25 @@
   @Override
   public final void reportConsistencyProblemsInto(final List<MP3Exception> pTarget)
   {
-    pTarget.add(new MP3Exception("Structure: found unidentifiable data in range "
-                                 + range + " (" + range.getLength()
-                                 + " bytes), start: " + describeStartBytes()));
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Structure: found unidentifiable data in range ");
+    sb.append(range);
+    sb.append(" (");
+    sb.append(range.getLength());
+    sb.append(" bytes)");
+    // Like the dump, the start is only described when start bytes were kept.
+    if (data != null)
+    {
+      sb.append(", start: ");
+      sb.append(describeStartBytes());
+    }
+    pTarget.add(new MP3Exception(sb.toString()));
   }
 
   /**
-   * Bytes from 0x20 to 0x7F are shown as characters and all others as '.'; if any were replaced,
-   * the full hex follows. Example: 'I', 'D', 0x03 gives 'ID.' plus the hex. Null data gives an
-   * empty string, and an empty array gives ''.
+   * Bytes from 0x20 to 0x7E are shown as characters and all others, including the DEL control
+   * character 0x7F, as '.'; if any were replaced, the full hex follows. Example: 'I', 'D', 0x03
+   * gives 'ID.' plus the hex. Null data gives an empty string, and an empty array gives ''.
    */
   private String describeStartBytes()
   {
@@ -127,7 +137,7 @@
       for (int i = 0; i < data.length; i++)
       {
         final int nValue = data[i] & 0xFF;
-        if (nValue >= 0x20 && nValue <= 0x7F)
+        if (isTextCharacter(nValue))
           sb.append((char)nValue);
         else
         {
@@ -148,6 +158,15 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether a byte value is a printable ASCII character. 0x7F is DEL, a control character
+   * that prints nothing visible, so it counts as non-text and forces the hex to be shown.
+   */
+  private static boolean isTextCharacter(final int pValue)
+  {
+    return pValue >= 0x20 && pValue < 0x7F;
+  }
+
   @Override
   public final void dump(final PrintWriter pWriter)
   {
